A handler that fills a script table takes every row it is given, so a large input makes the table grow without bound, even when only the first rows are wanted as a sample. Let whoever creates a handler optionally set a maximum number of rows. The first rows up to that number are kept and later ones are ignored without error. It should be possible to ask whether the limit is reached, and how many rows were added and skipped. Clearing the table starts the counting again. A negative maximum is refused with IllegalArgumentException. Without a maximum, nothing changes.

Today the handler has no notion of how much it has stored. The add method that takes metadata builds a MutableInputDataRow, loads the incoming row into it and passes it straight to table.add. The add method for a ReadableDataMap converts the map and does the same. Neither asks whether the row is still wanted, and nothing records that it arrived. The table therefore grows by one row for every call, for as long as somebody keeps calling.

That matters because of what the class is for. It collects pipeline rows into a ScriptTable, and each row is copied or converted before it is held. For somebody who wants a preview of the first few hundred rows, a very long input costs a copy per row and leaves all of them in the table. A caller could count outside and stop calling add, but then every caller has to repeat that bookkeeping and keep it in step with clearTable. The handler is the one place where all rows pass and where the table is emptied, so the limit belongs here.

I want the maximum to be fixed at construction, through a second constructor that takes a long maxRows next to the provider and the key. A setter would raise the question of what happens when the limit drops below the number of rows already stored, and I see no good answer to that. The existing two-argument constructor stays and delegates with NO_ROW_LIMIT. FillScriptTableTransformer creates its handler with a data provider and a table node key, so that call has to keep compiling and keep giving an unbounded table.

For the unlimited case I use Long.MAX_VALUE and not a marker such as -1. The check is then a single comparison, addedRowCount >= maxRows, with no special branch for the absence of a limit. The counter is a long as well, and no real run gets near that value, so the comparison is false for every row of an unlimited handler. It also leaves negative numbers free to be treated as plain mistakes.

A negative maximum gets an IllegalArgumentException that carries the value. I put this check first in the constructor, before the provider is asked for the table, so a bad argument does not cause a lookup. Zero is different: it has a clear meaning, namely keep nothing, and a caller who computes the limit can arrive at it legitimately. With zero the handler is full from the start and every row counts as skipped.

When the limit is reached, add should return quietly instead of throwing. The rows beyond the maximum are expected, not faulty, and an exception would abort a pipeline that is doing what it was asked to do. Silence alone would hide that the table is incomplete, though, so the handler counts what it drops. I keep the add methods void, because a boolean result would alter their signatures for a piece of information that getters supply just as well.

The full check has to come before any work on the row. In the metadata variant that means before the MutableInputDataRow is created, and in the map variant before ScriptTableUtil.convertToInputDataRow is called. Otherwise the table would stay small but the copying cost for the rest of the input would remain. On the other side, addedRowCount goes up only after table.add has returned, so a row whose loading or conversion throws does not use up a place.

Take a maximum of 2 and five rows offered to the metadata variant. Under the present lines table.add runs five times and five rows are handed to the table. Under the new lines the first two calls see counts of 0 and 1, pass the check and store their rows. The third call sees 2 >= 2, and so do the fourth and fifth. The result is two rows added, three skipped, and isFull true. With no maximum given, the same five rows all go to table.add exactly as they do now, with five added and none skipped.

isFull and the skipped count answer different questions, and I want the comments to make that plain. If exactly two rows arrive under a maximum of 2, the handler is full but nothing has been lost, so getSkippedRowCount is 0. Someone who wants to know whether the table was cut short should look at the skipped count. Someone who wants to stop reading input early should look at isFull.

clearTable has to take part as well. If it only emptied the table, a handler that had reached its maximum would refuse every row afterwards and leave an empty table. So it sets both counters back to 0, while the maximum itself stays. Continuing the example, after a clear and one more row the counts are 1 added and 0 skipped. The reset comes after table.clear, so the counts are untouched if clearing fails.

One limit of this approach deserves a sentence in the constructor comment. The table comes from provider.getTable and may probably hold rows already, and the counter knows only about rows that go through this handler. I could try to start from the size of the existing table, but that would make the maximum depend on leftovers from before. The transformer clears the table through the handler, so in that use the two readings should agree; whether it always does so before the first row still has to be checked.

A test should pin down the boundary: one row below the maximum, exactly at it, and one above, for both kinds of row. It should mix the two kinds under one maximum, since they share the counters. Beyond that I would cover zero, a negative value with its exception, the restart after clearTable, and a handler made with two arguments that takes every row. The counters do not touch the provider, so they can still be read after the final cleanup, which is worth one assertion too.

@@ -22,17 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility class for filling script tables
+ * Utility class for filling script tables. The number of rows that are filled in can be limited,
+ * in which case the first rows are kept and all later ones are skipped and counted.
  *
  */
 public final class FillScriptTableHandler
 {
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+	
 	private final DashboardDataKey dataKey;
 	private DataProvider provider;
 	@NotNull
 	private final ScriptTable table;
 	@Nullable
 	private DataRowMetaData metaData;
+	private final long maxRows;
+	// Both counts start again at 0 when the table is cleared.
+	private long addedRowCount;
+	private long skippedRowCount;
 	
 	/**
 	 * Constructs the FillScriptTableHandler with <tt>provider</tt> and
@@ -43,8 +50,28 @@
 	 */
 	public FillScriptTableHandler(@NotNull DataProvider provider, DashboardDataKey dataKey)
 	{
+		this(provider, dataKey, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Constructs the FillScriptTableHandler with <tt>provider</tt>, <tt>dataKey</tt> and a
+	 * maximum number of rows. Only rows added through this handler count towards the maximum, not
+	 * rows that the table already holds.
+	 *
+	 * @param provider the DataProvider
+	 * @param dataKey  the DashboardDataKey for the output table
+	 * @param maxRows  the number of rows to keep, 0 to keep none
+	 * @throws IllegalArgumentException if <tt>maxRows</tt> is negative
+	 */
+	public FillScriptTableHandler(@NotNull DataProvider provider, DashboardDataKey dataKey, long maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.provider = provider;
 		this.dataKey = dataKey;
+		this.maxRows = maxRows;
 		// Cast fails if the provider returns a table that is not a ScriptTable.
 		this.table = (ScriptTable) provider.getTable(dataKey);
 	}
@@ -68,16 +95,28 @@
 	
 	public void add(DataRowMetaData metaData, InputDataRow row)
 	{
+		if (isFull())
+		{
+			skippedRowCount++;
+			return;
+		}
 		// Each row is copied into a new row that has the given metadata, so only those columns are
 		// kept.
 		MutableInputDataRow myRow = new MutableInputDataRow(metaData);
 		myRow.load(row);
 		table.add(myRow);
+		addedRowCount++;
 	}
 	
 	public void add(ReadableDataMap<Name, Data> row)
 	{
+		if (isFull())
+		{
+			skippedRowCount++;
+			return;
+		}
 		table.add(ScriptTableUtil.convertToInputDataRow(row));
+		addedRowCount++;
 	}
 	/**
 	 * forces a write of the internal table to dataprovider
@@ -96,11 +135,36 @@
 		return table.getMetaData();
 	}
 	/**
-	 * clears the internal table
+	 * clears the internal table and restarts the counting of added and skipped rows
 	 */
 	public void clearTable()
 	{
 		table.clear();
+		addedRowCount = 0;
+		skippedRowCount = 0;
+	}
+	/**
+	 * @return true if the maximum number of rows is reached, so that any further row is skipped.
+	 * This alone does not mean that a row has been skipped already.
+	 */
+	public boolean isFull()
+	{
+		return addedRowCount >= maxRows;
+	}
+	/**
+	 * @return the number of rows added through this handler since the table was last cleared
+	 */
+	public long getAddedRowCount()
+	{
+		return addedRowCount;
+	}
+	/**
+	 * @return the number of rows skipped since the table was last cleared, because the maximum
+	 * number of rows was reached
+	 */
+	public long getSkippedRowCount()
+	{
+		return skippedRowCount;
 	}
 	/**
 	 * must be called as the last action on this object - sets the dataprovider to
